A loaded interstitial is kept indefinitely and shown however old it is. In a long-running session, showAd can try to display an ad fetched hours earlier, which the ad network may no longer honour. An ad older than an hour should be treated as not loaded and replaced with a fresh one. Callers also need a way to ask whether an ad is ready before they rely on showAd.

Today the load callback stores the ad in mInterstitialAd and nothing records when that happened. showAd only checks the field for null. Once an ad arrives, it stays ready until it is shown. The only other way it changes is a later load overwriting it. Nothing replaces an ad because of its age, and a failed load schedules no retry. An activity that stays open for a long time can therefore end up showing an ad loaded long ago. AdMob advises against showing an interstitial loaded more than about an hour earlier. Callers have the same blind spot. They can only learn whether an ad exists by calling showAd and getting false back in the callback.

I will keep a load timestamp next to the ad. I'll use a long set to System.currentTimeMillis() in onAdLoaded, right after the field is assigned. Because a later load overwrites both the ad and the time, they always describe the same ad. A private constant sets the age limit to one hour. A public isAdReady reports whether an ad is present and younger than that limit. The check in showAd builds on the same method, so the two can never disagree. When showAd finds an ad that is too old, it drops it and starts loadInterstitial. It then falls into the existing null branch, which calls complete.onAdsInteractionComplition(false, false), the same as when nothing was loaded.

I considered a scheduled timer that discards the ad after an hour. That would need a Handler tied to the activity's lifetime and cleanup on destroy. Checking at show time is simpler and enough, because showing is the only moment the age matters. I also considered reloading inside isAdReady. I rejected that, because a query should not start network requests as a side effect.

Some edge cases matter. A stale ad dropped in showAd may coincide with a load already in flight. That simply issues two requests, and the last one to finish wins, which the current comment on loadInterstitial already says. The dropped ad never had a FullScreenContentCallback attached, so discarding it fires nothing. FULL_ADS_NAVIGATION is only reset on dismissal, and that stays as it is. The class comment claims showAd calls back at once only when no ad is loaded. I will widen it to cover an ad that is too old, and mention isAdReady.

Take an ad that loads at minute 0. If showAd is called at minute 10, both the present and the new code show it and reload. If showAd is called at minute 70, the present code shows the hour-old ad. The new code discards it, starts a new load and reports false, false. A test should pin both sides of the boundary: just under one hour the ad is shown, and at one hour exactly isAdReady is false. It should also check that isAdReady stays false until the first onAdLoaded runs.

@@ -30,12 +30,18 @@
 /**
  * AdMob interstitial on the unit AdsConfiguration.getAdmobInterstitial(). One is loaded when this
  * is made and again after each is shown, and loadInterstitial loads one ahead; showAd shows it and
- * always calls back: after it closes, when it fails, or at once when none is loaded.
+ * always calls back: after it closes, when it fails, or at once when none is loaded or the loaded
+ * one is older than an hour. isAdReady tells whether showAd would show an ad now.
  */
 public class AdmobInterstitial {
+    /** A loaded interstitial at least this old is discarded instead of shown. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private Activity mContext;
     private TinyDB tinyDB;
     private InterstitialAd mInterstitialAd;
+    // System.currentTimeMillis() when mInterstitialAd was loaded.
+    private long mLoadedAt;
 
     /**
      * setRequestConfiguration applies to every ad request in the process. An empty list skips it,
@@ -60,6 +66,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -69,7 +76,19 @@
                 });
     }
 
+    /**
+     * Whether an ad is loaded and younger than MAX_AD_AGE_MS, so that showAd would show it.
+     */
+    public boolean isAdReady() {
+        return mInterstitialAd != null && System.currentTimeMillis() - mLoadedAt < MAX_AD_AGE_MS;
+    }
+
     public void showAd(final IAdsInteractionComplete complete) {
+        if (mInterstitialAd != null && !isAdReady()) {
+            // Too old to show: drop it, fetch a fresh one and report as if none were loaded.
+            mInterstitialAd = null;
+            loadInterstitial();
+        }
         if (mInterstitialAd == null) {
             if (complete != null)
                 complete.onAdsInteractionComplition(false, false);
